The tests for the daily play limit only cover anti-addiction switched on with the game in front throughout. Nothing checks that a player with anti-addiction switched off can reach the limit without being stopped, or that time spent with the game in the background is kept out of the limit. A mistake in either would lock players out wrongly while the tests still pass. Please cover both situations, keep every check the existing limit test makes, and make the class description say that the limit applies only when anti-addiction is on.

The class comment says that the daily limit ends play when anti-addiction is on. The limit case tests exactly that sentence and nothing around it: it sets `is_anti_addiction` to "1", `alive` to 1 and the limit to 2, starts the game, sets the role, and expects the dialog at the second upload. An uploader that ignored `is_anti_addiction` and reacted to the limit alone would satisfy that case just as well. So would one that kept counting towards the limit while the game was away, because the limit case never sends the game to the background.

Both gaps matter because the dialog ends the process, as the comment above the `isCancelable` check says. A dialog that fails to appear is a missed rule, but one that appears wrongly throws a player out of the game. The present lines guard the first error well. Their only guard against the second is that no dialog is up after the first upload, when 1 of 2 s is played.

For the switched-off side I want the same limit of 2 with `is_anti_addiction` set to "0". The case waits until `GamePaths.played("s1", "r1")` is at least 2, lets another 1500 ms pass, and then checks that the latest dialog is not an `AlertDialog`. The extra wait is needed because the server probably stores the time before its answer is back in the app, so checking at once could pass merely because a wrong dialog had not come up yet. I compare with at least 2 rather than exactly 2, since uploads go on and the count may already have moved past the limit.

For time away I choose a limit of 3 instead of 2. The game goes to the background once at least 1 s is played, and an upload may be in flight at that moment. With a limit of 2 that late upload would rightly bring the dialog, and the check would fail for a correct uploader. With 3, the late upload leaves 2 of 3 s played and no dialog is due. The game then stays away for 4000 ms, which is longer than the whole limit.

With these values, an uploader that kept ticking in the background would go from 1 to 3 about two seconds into the absence, the dialog would come up, and the `assertFalse` after the 4000 ms would fail. The present limit case passes with that same faulty uploader. Likewise, an uploader that ignores a setting of "0" would show the dialog at 2 of 2 s and fail the switched-off case, while the present case, which only uses "1", would not notice.

The away case must not stop at the absence of a dialog, because an uploader that simply died in the background would pass too. After bringing the game back with `callActivityOnStart`, it therefore waits for the dialog to appear. That shows that the count resumes and that the limit still holds for time really played.

All three limit cases need the same start: the two settings, the limit, the game and the role. I put that into one private helper, `playWithLimit`, which takes the anti-addiction value and the number of seconds and returns the activity, since the away case has to stop and start it. The existing limit case calls it with "1" and 2, in the same order of calls as now, and keeps its awaited uploads and its assertions. I considered waiting for the server's message text in the new cases as the existing one does, but the stored count says what I need and does not depend on how the message reads when anti-addiction is off.

Two things still have to be checked. The value "0" is probably how the setting is switched off, given that "1" switches it on. Also, the time that `RoleReporterTest.until` allows has to cover about two one-second uploads, which both new cases may need in a single wait.

@@ -29,7 +29,7 @@
 
 /**
  * The online time: uploaded every alive seconds while the game is in front, and the daily limit
- * that ends play when anti-addiction is on.
+ * that ends play when anti-addiction is on, and only then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTimerTaskTest {
@@ -54,6 +54,19 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Starts the game with a daily limit of that many seconds and sets the role, so that play time
+     * is uploaded every second. An antiAddiction of "1" is on, "0" is off.
+     */
+    private static Activity playWithLimit(String antiAddiction, int seconds) throws Exception {
+        GamePaths.setting("is_anti_addiction", antiAddiction);
+        GamePaths.setting("alive", 1);
+        GamePaths.onlineLimit(seconds);
+        Activity game = RoleReporterTest.initGame();
+        ValroVanSdkBridge.setRoleData(RoleReporterTest.role("3", 5));
+        return game;
     }
 
     @Test
@@ -94,14 +107,9 @@
 
     @Test
     public void reachingTheDailyLimitShowsTheAntiAddictionDialogThatEndsTheGame() throws Exception {
-        GamePaths.setting("is_anti_addiction", "1");
-        GamePaths.setting("alive", 1);
         // With a limit of 2 s, the first upload reports 1 of 2 and must leave no dialog; the
         // second reaches 2 of 2 and must bring the dialog.
-        GamePaths.onlineLimit(2);
-        RoleReporterTest.initGame();
-
-        ValroVanSdkBridge.setRoleData(RoleReporterTest.role("3", 5));
+        playWithLimit("1", 2);
         LoginQrManagerTest.await("stand-in: /sdk/user/online -> ret 0 played 1 of 2 s", 1);
         // getLatestDialog is null when nothing was shown, and instanceof is false for null, so
         // this holds whether no dialog or another kind came up.
@@ -117,4 +125,29 @@
         // only its button leaves it: that ends the process
         assertFalse(shadowOf(dialog).isCancelable());
     }
+
+    @Test
+    public void withoutAntiAddictionTheDailyLimitShowsNoDialog() throws Exception {
+        playWithLimit("0", 2);
+        RoleReporterTest.until(() -> GamePaths.played("s1", "r1") >= 2);
+        // The count may be stored before the answer is back, so give a wrong dialog time to show.
+        runFor(1500);
+        assertFalse(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void timeAwayDoesNotCountTowardsTheDailyLimit() throws Exception {
+        Activity game = playWithLimit("1", 3);
+        Instrumentation instrumentation = ((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
+        RoleReporterTest.until(() -> GamePaths.played("s1", "r1") >= 1);
+
+        // Away for longer than the whole limit. An upload already in flight makes it 2 of 3 s at
+        // most, so no dialog is due until the game is back in front.
+        instrumentation.callActivityOnStop(game);
+        runFor(4000);
+        assertFalse(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+
+        instrumentation.callActivityOnStart(game);
+        RoleReporterTest.until(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+    }
 }
